When the main banner carousel receives its models, it jumps to the first banner, but the rest of the class still works from the page that was on screen before. The banner now shown gets no parallax until the user has swiped to another page. If the user was on the third banner when the models were set again, the item-changed callback is not told that the first banner is back, so a page indicator can show the wrong page.

After such a jump, parallax should apply to the banner on screen, and the callback should receive index 0 if another banner was current. A first load should not trigger an additional callback.

The carousel decides which view gets parallax by calling `findViewByPosition(currentPosition)` in its scroll listener. The field `currentPosition` starts at 0, and `onPageChanged` sets it to the page the snap helper reports. The jump in `setModels` calls `scrollToPosition(alignedPosition)` and `snapHelper?.setCurrentPosition(alignedPosition)`, but it does not assign `currentPosition`. The list and the snap helper therefore move to the new page, while the carousel's own field keeps the old one.

The numbers already used in the `setModels` comment show the effect on a first load. With an `itemCount` of 1000 and 3 models, `alignedPosition` is 498, but `currentPosition` is still 0. The scroll listener then looks up the view at position 0, which is not laid out when the list sits at 498, so the lookup gives null and no parallax is applied. This lasts until a page change is reported, for example 499 after the first swipe. With the new code `currentPosition` is 498 as soon as the jump is made, and the same lookup finds the banner on screen.

Setting the models again exposes a second gap. Suppose the user has swiped to position 500, which with 3 models is the banner at index 2, assuming that `getActualPosition` wraps by the model count. `setModels` jumps to 498, which is the first banner, but nothing in `setModels` invokes `onItemChanged`. The last index the caller received is 2, so an indicator driven by the callback probably keeps its third dot lit above the first banner. With the new code the callback receives 0, and `currentPosition` moves from 500 to 498.

Both symptoms have one cause: a page can change by a snap or by a jump, and only the snap updates the carousel's state. I therefore want one small function for each way of changing the page, with both of them updating the same fields. `onPageSnapped` takes over the body of `onPageChanged`, and `jumpToFirstModel` takes over the scroll and the snap helper update from `setModels`. Beside `currentPosition` I keep a `currentIndex`, the model index of the current page, because the jump needs it to decide whether the caller's index is out of date.

The simplest alternative is to assign `currentPosition` in `setModels` and stop there. That repairs the parallax but leaves the caller with the wrong index. Another alternative is to invoke `onItemChanged` on every jump, but then every first load reports index 0, which callers do not get from `setModels` today and might count as a page view. Since `currentIndex` starts at 0 and the jump reports only when it differs from 0, a first load stays silent. I could also apply parallax to every laid-out child and stop depending on `currentPosition`, but that changes the visual effect during a swipe and does nothing for the callback.

The jump reports a literal 0 instead of asking the wrapper to map the position. `alignedPosition` is a multiple of `models.size`, so it belongs to the first model by construction. The wrapper, on the other hand, might still hold the old number of models at that moment if Epoxy delivers the new list later. Going from 3 to 4 models, for instance, the jump goes to 500, and a wrapper that still counts 3 would probably map 500 to 2.

Order matters inside the jump. `scrollToPosition` stops a scroll that is in progress, and the snap helper may react to that by reporting a page. If I assigned `currentPosition` before scrolling, such a late report could overwrite it with the old page. I therefore record the page after both the scroll and the snap helper update. I also set `currentIndex` before invoking the callback, so a callback that sets models again does not see the old index and report twice.

The snap path keeps its results. The present expression checks `isAdapterSet`, maps through `getActualPosition`, and falls back to the raw position. Since `isAdapterSet` only means that `wrappedAdapter` is not null, the safe call with the elvis operator gives the same index in each case. The one difference is that the mapping now also runs when no callback is set, because `currentIndex` must stay correct if a callback is assigned later. Repeated snaps to the same index are still reported each time.

One consequence for callers needs checking: `onItemChanged` can now run synchronously inside `setModels`. If the carousel is bound while a parent list is in layout, a callback that changes that parent's adapter directly would probably be a problem, whereas one that updates an indicator view should be fine. The comments that describe parallax as belonging to the last snapped page also need new wording, since a page reached by a jump now counts too.

A test should set 3 models and check that no callback arrives from the jump and that the banner on screen, if it is a `ParallaxItem`, receives `applyParallax` before any swipe. It should then snap to a page with index 2, set the models again, and expect exactly one callback with 0. Setting the models once more without swiping should produce no further callback. A single-model carousel is worth a case as well, because its index is always 0 and a jump must never report anything.

@@ -4,7 +4,8 @@
  * new page in currentPosition and reports it through onItemChanged, mapped to a model index by the
  * wrapper. A scroll listener applies parallax to the view at that same position. setModels jumps
  * near the middle of the wrapped range, lined up on a multiple of the model count, and updates the
- * snap helper to match.
+ * snap helper and currentPosition to match. Such a jump is reported through onItemChanged only if
+ * a model other than the first was current before it.
  */
 package com.tortefen.android.feature.shop.home.epoxy
 
@@ -26,7 +27,10 @@
 
     var onItemChanged: ((index: Int) -> Unit)? = null
     private var wrappedAdapter: InfiniteAdapter<*>? = null
+    // Adapter position and model index of the current page. Both are updated together, after a
+    // snap as well as after a jump made by setModels.
     private var currentPosition = 0
+    private var currentIndex = 0
     private val isAdapterSet: Boolean
         get() = wrappedAdapter != null
     private var snapHelper: PageSnapHelper? = null
@@ -35,8 +39,9 @@
         isNestedScrollingEnabled = false
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only the view at the last snapped page gets parallax. Nothing happens if that
-                // view is not laid out or is not a ParallaxItem.
+                // Only the view at the current page gets parallax, whether the list snapped to it
+                // or setModels jumped to it. Nothing happens if that view is not laid out or is
+                // not a ParallaxItem.
                 super.onScrolled(recyclerView, dx, dy)
                 (layoutManager as LinearLayoutManager).findViewByPosition(currentPosition)
                     ?.let { it as? ParallaxItem }
@@ -51,11 +56,7 @@
                 return PageSnapHelper().apply {
                     setOnPageChangeListener(object : PageSnapHelper.OnPageChangeListener {
                         override fun onPageChanged(position: Int) {
-                            currentPosition = position
-                            // With a wrapped adapter the position is mapped through
-                            // getActualPosition; without one, or if that mapping gives null, the
-                            // raw position is reported.
-                            onItemChanged?.also { it.invoke(if (isAdapterSet) wrappedAdapter?.getActualPosition(currentPosition) ?: currentPosition else currentPosition) }
+                            onPageSnapped(position)
                         }
                     })
                     // The helper is kept so setModels can update its current position after a
@@ -63,6 +64,35 @@
                     snapHelper = this
                 }
             }
+        }
+    }
+
+    /**
+     * Records the page the list snapped to and reports its model index through [onItemChanged].
+     */
+    private fun onPageSnapped(position: Int) {
+        currentPosition = position
+        // With a wrapped adapter the position is mapped through getActualPosition; without one, or
+        // if that mapping gives null, the raw position is reported.
+        currentIndex = wrappedAdapter?.getActualPosition(position) ?: position
+        onItemChanged?.invoke(currentIndex)
+    }
+
+    /**
+     * Jumps to [position], which has to be a page of the first model, and makes it the current
+     * page. [onItemChanged] is told only if another model was current before.
+     */
+    private fun jumpToFirstModel(position: Int) {
+        scrollToPosition(position)
+        // Without this the snap helper would keep its old page while the list sits at the new
+        // position, and later page changes would be counted from the wrong place.
+        snapHelper?.setCurrentPosition(position)
+        // Recorded last, so that a page reported while a running scroll is stopped cannot
+        // overwrite it.
+        currentPosition = position
+        if (currentIndex != 0) {
+            currentIndex = 0
+            onItemChanged?.invoke(currentIndex)
         }
     }
 
@@ -86,10 +116,7 @@
             // Rounds down to a multiple of the model count; e.g. an itemCount of 1000 and 3 models
             // gives 500 - 500 % 3 = 498.
             val alignedPosition = newCurrentPosition - newCurrentPosition % models.size
-            scrollToPosition(alignedPosition)
-            // Without this the snap helper would keep its old page while the list sits at the new
-            // position, and later page changes would be counted from the wrong place.
-            snapHelper?.setCurrentPosition(alignedPosition)
+            jumpToFirstModel(alignedPosition)
         }
     }
 
